Three pairs of registrations in the registry class are supposed to be identical, and their comments say so. The gym trainer spawner and the locked gym trainer spawner should share the same block settings. The completion trigger and the reset trigger should share the same block settings, including their three always-false predicates. The league vendor and the trainer entity should share the same size and tracking setup. Today each member of each pair repeats its whole builder chain by hand, so the pairs can quietly drift apart. The entities also spell their id twice. Each shared setup should be defined once, and every id should stay exactly as it is.

Right now the gym trainer spawner and the locked gym trainer spawner are each built from their own literal chain: BlockBehaviour.Properties.of(), then map colour STONE, strength(1.5f, 6.0f), requiresCorrectToolForDrops, sound TUFF, pushReaction BLOCK and noOcclusion. The comment above the locked spawner says it is built with exactly the same properties, so hardness, sound and piston behaviour match. Nothing in the code enforces that. The promise holds only as long as whoever edits one chain remembers to edit the other.

The triggers have the same issue on a larger scale. The completion trigger and the reset trigger each spell out ten lines: STONE colour, strength(2.0f, 6.0f), the tool requirement, STONE sound, pushReaction BLOCK, noOcclusion, and three lambdas that return false for isRedstoneConductor, isViewBlocking and isSuffocating. The comment above the reset trigger says it uses the same three always-false predicates as the completion trigger. That is again a claim about two separate copies.

The entities are the third pair, and the weakest. LEAGUE_VENDOR_ENTITY_HOLDER and BRECHER_TRAINER_ENTITY_HOLDER each call EntityType.Builder.of with MobCategory.MISC, sized(0.6f, 1.95f) and clientTrackingRange(10). The comment above the trainer says it has the same size and tracking setup as the vendor. Each of them also writes its name twice: once as the register name, for example "league_vendor", and once inside ResourceLocation.fromNamespaceAndPath("brecher_trainers", "league_vendor") for build(). If someone renames the register entry and misses the string literal, the id handed to build() no longer matches the registry id, and nothing flags it.

So the cause is plain duplication where the file itself says the copies must agree. I want each agreement expressed once. I turn each shared setup into a private static method and make both members of the pair call it. For the blocks, gymSpawnerProperties() returns the spawner chain and triggerBlockProperties() returns the trigger chain with its three predicates. For the entities, a generic registerHumanoidEntity(name, factory) takes the name once, registers it on ENTITY_TYPES, and builds the ResourceLocation from that same name.

The code suggests an alternative: a single shared Properties value stored in a static field and handed to both blocks. I reject it. BlockBehaviour.Properties is a mutable builder, and a block probably keeps the instance it was constructed with. Two blocks sharing one instance would be coupled in ways nobody intends, and any later call on it would affect both. A method returns a fresh builder on every call, so each block owns its own properties while the values come from one place.

A static method also has an advantage over a Supplier field. The static block in this class relies on Java initializing fields in textual order. A helper field would have to sit above every field that uses it. Static methods have no such constraint: the deferred lambdas call them whenever the block registry event runs, and the entity fields call registerHumanoidEntity during class initialization. That helper only touches ENTITY_TYPES. That register is declared with the others at the top of the class, ahead of the entity section, though I still confirm it is initialized before the first entity field.

I also considered a broader parameterised helper taking map colour, destroy time and sound, used by every gym block. The file suggests it, since many blocks look alike. But that would turn blocks that happen to share values today into blocks that look interchangeable. It would also make the scope much wider than the problem. The three pairs I am touching are the ones whose comments state equality as a requirement, so those are the ones that get a single definition. Blocks whose values merely resemble each other keep their own chains.

For the entity helper, the type parameter is T extends Entity, and the factory parameter is EntityType.EntityFactory<T>. That is what EntityType.Builder.of already accepts, so LeagueVendorEntity::new and BrecherTrainerEntity::new fit without change. The return type is DeferredHolder<EntityType<?>, EntityType<T>>, which matches the declared field types exactly. Neither field's type changes, and every later use of these holders works as before: the attribute listener, the spawn egg supplier and the static wiring into ModRegistries. Entity is not imported yet, so I add net.minecraft.world.entity.Entity next to the existing EntityType import.

Here are two concrete cases. First, the locked spawner today gets destroy time 1.5, explosion resistance 6.0, TUFF sound, BLOCK push reaction and no occlusion from its own inline chain. Afterwards it gets the same five values from gymSpawnerProperties(). The call order inside the chain is also the same, so nothing observable shifts. Second, the trainer entity today registers as "brecher_trainer", and build() receives "brecher_trainers:brecher_trainer" from a separate literal. Afterwards the register name is still "brecher_trainer", and build() receives "brecher_trainers:brecher_trainer" computed from that same argument. The strings are identical. The only difference is that a future rename can no longer split them.

Registry names stay the same, so saved worlds, loot tables, models and lang keys keyed to brecher_trainers:gym_trainer_spawner, brecher_trainers:completion_trigger and the others are unaffected. The block classes receive the same kind of argument, a Properties instance. Their constructors do not change, and the deferred suppliers still run only when the block registry event fires. The helpers are only invoked from inside those suppliers, or, for entities, through ENTITY_TYPES.register, which also defers its factory.

Some comments need checking. The locked spawner's note, "Built with exactly the same properties as the gym trainer spawner", becomes structurally true and stays. The reset trigger's note, "Uses the same three always-false predicates as the completion trigger", also stays true. The trainer's note, "Same size and tracking setup as the league vendor ... The full namespaced id is passed to build()", still holds because the helper passes the full namespaced id. The completion trigger's own comment describes the predicates' effect, and that effect is unchanged. The helpers themselves get short comments saying why they return a fresh instance and what they keep in step.

Edge cases are limited. The trigger predicates are the same stateless lambdas, so creating them per call costs nothing meaningful. The entity helper captures name in its deferred lambda. It is an effectively final parameter, so each registration builds its own id. The factory method reference is captured in the same way, so the vendor and trainer factories cannot be crossed.

A test should check that the two spawner blocks report equal destroy time and explosion resistance and the same sound type. It should check that both trigger blocks return false for redstone conduction, view blocking and suffocation at an arbitrary position. It should check that both entity types are 0.6 by 1.95 with a client tracking range of 10. Finally, it should check that each entity type's registry key path equals "league_vendor" and "brecher_trainer" respectively, which pins the single-source id.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -125,26 +126,28 @@
      * the block from culling neighbouring faces or being treated as a solid cube for rendering.
      */
     private static final DeferredBlock<Block> GYM_TRAINER_SPAWNER = BLOCKS.register("gym_trainer_spawner",
-            () -> new GymTrainerSpawnerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE)
-                    .strength(1.5f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.TUFF)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noOcclusion()));
+            () -> new GymTrainerSpawnerBlock(gymSpawnerProperties()));
+
+    /**
+     * Builds a fresh property set for each gym trainer spawner variant, so the variants share one
+     * definition of hardness, sound and piston behaviour without sharing a mutable instance.
+     */
+    private static BlockBehaviour.Properties gymSpawnerProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(1.5f, 6.0f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.TUFF)
+                .pushReaction(PushReaction.BLOCK)
+                .noOcclusion();
+    }
 
     /**
      * Built with exactly the same properties as the gym trainer spawner, so hardness, sound and
      * piston behaviour match between the two. Only the block class differs.
      */
     private static final DeferredBlock<Block> LOCKED_GYM_TRAINER_SPAWNER = BLOCKS.register("locked_gym_trainer_spawner",
-            () -> new LockedGymTrainerSpawnerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE)
-                    .strength(1.5f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.TUFF)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noOcclusion()));
+            () -> new LockedGymTrainerSpawnerBlock(gymSpawnerProperties()));
 
     /**
      * Slightly harder to break than the trainer spawners (destroy time 2.0 against 1.5), with the
@@ -180,16 +183,24 @@
      * suffocates an entity standing inside it.
      */
     private static final DeferredBlock<Block> COMPLETION_TRIGGER = BLOCKS.register("completion_trigger",
-            () -> new CompletionTriggerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE)
-                    .strength(2.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noOcclusion()
-                    .isRedstoneConductor((s, level, pos) -> false)
-                    .isViewBlocking((s, level, pos) -> false)
-                    .isSuffocating((s, level, pos) -> false)));
+            () -> new CompletionTriggerBlock(triggerBlockProperties()));
+
+    /**
+     * Builds a fresh property set for the trigger blocks, including the three always-false
+     * predicates, so the completion and reset triggers are defined in one place.
+     */
+    private static BlockBehaviour.Properties triggerBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(2.0f, 6.0f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.STONE)
+                .pushReaction(PushReaction.BLOCK)
+                .noOcclusion()
+                .isRedstoneConductor((s, level, pos) -> false)
+                .isViewBlocking((s, level, pos) -> false)
+                .isSuffocating((s, level, pos) -> false);
+    }
 
     /**
      * Registered as gym_reset_block but built from GymResetEmitterBlock. The registry name, not
@@ -232,16 +243,7 @@
      * conducts redstone, blocks view or suffocates.
      */
     private static final DeferredBlock<Block> GYM_RESET_TRIGGER = BLOCKS.register("gym_reset_trigger",
-            () -> new GymResetTriggerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE)
-                    .strength(2.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noOcclusion()
-                    .isRedstoneConductor((s, level, pos) -> false)
-                    .isViewBlocking((s, level, pos) -> false)
-                    .isSuffocating((s, level, pos) -> false)));
+            () -> new GymResetTriggerBlock(triggerBlockProperties()));
 
     /**
      * pushReaction BLOCK is set on every block in this class and makes pistons refuse to move it.
@@ -277,26 +279,26 @@
 
     // --- Entities ---
     private static final DeferredHolder<EntityType<?>, EntityType<LeagueVendorEntity>> LEAGUE_VENDOR_ENTITY_HOLDER =
-            ENTITY_TYPES.register("league_vendor", () -> EntityType.Builder.of(
-                            LeagueVendorEntity::new,
-                            MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .clientTrackingRange(10)
-                    .build(ResourceLocation.fromNamespaceAndPath(
-                            "brecher_trainers", "league_vendor").toString()));
+            registerHumanoidEntity("league_vendor", LeagueVendorEntity::new);
 
     /**
      * Same size and tracking setup as the league vendor: a hitbox 0.6 blocks wide and 1.95 tall,
      * tracked by clients within 10 chunks. The full namespaced id is passed to build().
      */
     private static final DeferredHolder<EntityType<?>, EntityType<BrecherTrainerEntity>> BRECHER_TRAINER_ENTITY_HOLDER =
-            ENTITY_TYPES.register("brecher_trainer", () -> EntityType.Builder.of(
-                            BrecherTrainerEntity::new,
-                            MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .clientTrackingRange(10)
-                    .build(ResourceLocation.fromNamespaceAndPath(
-                            "brecher_trainers", "brecher_trainer").toString()));
+            registerHumanoidEntity("brecher_trainer", BrecherTrainerEntity::new);
+
+    /**
+     * Registers a player-sized MISC entity under the given name and passes that same name, in the
+     * brecher_trainers namespace, to build(), so the registry id and the built id cannot differ.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerHumanoidEntity(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(0.6f, 1.95f)
+                .clientTrackingRange(10)
+                .build(ResourceLocation.fromNamespaceAndPath("brecher_trainers", name).toString()));
+    }
 
     // --- Items (non-block) ---
     private static final DeferredItem<Item> GYM_LINKER = ITEMS.register("gym_linker",
